In the chart filter dialog, every tap on an option takes effect and is saved at once, so Cancel undoes nothing. Make the selection stick only when the user confirms with OK. Leaving the dialog any other way should keep the route's filters and the saved ones as they were.

The multi-choice listener in `filterChar` writes each tap into `listValues.numbers` and immediately calls `setSettingChartFilters` with that array. By the time the user presses a button, the route and the preferences already hold the new selection. The OK handler only calls `dialog.dismiss()`, so a Cancel button in this dialog promises something it does not deliver. A user who taps an option by mistake has to remember the earlier state and restore it by hand.

I want the dialog to work on its own copy of the array and to move both writes into the OK handler. The copy has to be what `setMultiChoiceItems` receives, because `AlertDialog` updates the array it is given as items are tapped; passing `listValues.numbers` would still leak taps into the route. The alternative is to keep saving on each tap and roll back on Cancel. That needs a snapshot of the route's array and another of the preferences, since a route keeps its array after the first load and the two can differ. It would also need separate handling for leaving with the back button. With a copy, every exit other than OK simply discards it.

Suppose `numbers` is [true, true, false] and the user taps the third option, then Cancel. At present the route and the preferences both end up with [true, true, true]. With the copy, only the copy becomes [true, true, true], and the route still has [true, true, false]. If the user presses OK instead, the route takes the copy and the same values are saved.

Pressing OK without a net change should not write anything. Otherwise, merely opening an older route's dialog and confirming it could overwrite newer saved filters with that route's array, so I compare contents first. The comment above the function describes the immediate save and has to change too. OK now gives the route a new array object, so it still has to be checked that no chart code holds on to the old one. Tests should pin down a tap followed by Cancel, a tap followed by the back button, a tap followed by OK, and OK with no taps.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * The checked array is loaded from preferences the first time and then kept on the route. Each
-     * toggle is saved right away, so OK and Cancel only close the dialog.
+     * The checked array is loaded from preferences the first time and then kept on the route.
+     * Toggles change only the dialog's own copy; OK stores a changed copy on the route and in
+     * preferences, and closing the dialog any other way discards it.
      */
     fun filterChar(view : View, listValues : SprintWithValues) {
         val prefHelper = App.globalComponent(view.context).preferencesHelper()
@@ -196,12 +197,19 @@
         if (listValues.numbers == null) {
             listValues.numbers = prefHelper.getChartFilter()
         }
-        builder.setMultiChoiceItems(options, listValues.numbers) { dialog, which, isChecked ->
-            listValues.numbers!![which] = isChecked
-            App.globalComponent(view.context).preferencesHelper().setSettingChartFilters(true, listValues.numbers!!)
+        // AlertDialog writes toggles into the array it is given, so it must not get the route's own.
+        val checkedOptions = listValues.numbers?.copyOf()
+        builder.setMultiChoiceItems(options, checkedOptions) { dialog, which, isChecked ->
+            checkedOptions!![which] = isChecked
         }
 
         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            // Without a change nothing is saved, because the preferences may hold newer filters
+            // than this route.
+            if (checkedOptions != null && !checkedOptions.contentEquals(listValues.numbers!!)) {
+                listValues.numbers = checkedOptions
+                prefHelper.setSettingChartFilters(true, checkedOptions)
+            }
             dialog.dismiss()
         }
 
